Opening the gift detail screen does more work than the visible tab needs. The fragments for gift, naming and guard are all built up front, even when the user looks at one tab and leaves, and each time a tab title is bound the text size is looked up again and the same title is laid out again. Make opening the screen and binding its tabs cheaper, so that a page costs something only once it is needed. Tab order, titles, sizes, the starting tab and the reuse of a page's fragment must stay as they are.

The adapter behind the three tabs does its work at the wrong moments. Its fragments field is a list filled by three GiftDetailTypeFragment.newInstance calls in a field initializer, so constructing the adapter in initData builds all three fragments before the pager has asked for any of them. getViewForTab then repeats a dimension lookup and a setText on every call, including calls that hand back a view which is already set up.

The cost of a single fragment object is small, and I do not want to claim more than that. Still, it is paid on the main thread while the screen is opening, which is when the time matters most, and part of it buys nothing. A pager normally prepares the current page and its neighbours, so with the starting tab at 0 the guard fragment is probably not needed unless the user moves towards it. After the activity is recreated the waste is probably larger, because a fragment pager can usually pick up the fragments restored by the fragment manager and would then ignore the new ones.

Take an intent whose "type" is 2. Today newInstance runs with 1, 2 and 3 while the adapter is constructed, whatever the pager does next. With creation tied to getFragmentForPage, asking for position 2 reads FRAGMENT_TYPES[2], which is 3, and creates only that fragment. If the pager also prepares position 1, that slot is filled from the value 2. Position 0 stays null until somebody swipes back far enough for the pager to ask for it. The saving depends on the pager's own preparation limit. If it happens to prepare everything, all three are created as before and nothing is lost.

The important promise to keep is that getFragmentForPage returns the same instance each time for a position. Returning a fresh fragment from every call would be the shortest lazy version, but it would break that promise for anything that asks twice. So I keep an array with one slot per page, fill a slot on the first request and return its content from then on. A plain array is enough, since positions are small, dense and fixed, and the calls come from the pager on the main thread, so no locking is needed.

The numbers 1, 2 and 3 have to live somewhere once the three calls are gone. I could compute i + 1, but that hides a mapping which the starting tab comment already warns about: the intent uses positions from 0, while the fragments take values from 1. A small constant table keeps that mapping readable. getCount returns the length of that table, which is 3, the same number fragments.size() gives now. The comment on titles must therefore name the table as the thing it has to match in order and count.

Titles stay as they are. The list is filled once per adapter, and every tab needs its title as soon as the indicator is built, so postponing those lookups would only add code. The text size is different: getViewForTab calls ResourcesUtil.getDimensionPixelSize(R.dimen.dp_16) each time it runs. Binding three tabs means three lookups of one value, and each rebind adds three more. Reading it into a final field next to the titles makes it one lookup per adapter. If dp_16 resolves to 48 pixels, every tab still receives 48 through COMPLEX_UNIT_PX.

One consequence of that field deserves a thought. A later rebind no longer notices if the resource resolves to another pixel value during the adapter's life. Normally a density change recreates the activity and with it the adapter, so the field is read anew. That would only differ if the manifest makes the activity handle such changes itself, which still has to be checked. The titles already have exactly this lifetime, so size and text at least age together.

For the text, a TextView does not skip a setText call because the content is the same; it throws away its text layout and builds a new one. When position 1 is rebound with a view that already carries the naming title, today's code sets that title again. The new code compares first and leaves the view alone. A newly created view holds empty text, so it differs from the title and is filled as before. If a view ever arrives with another tab's title, the comparison fails and the right title is set.

I compare with title.equals(textView.getText()) on purpose and not with contentEquals. String.equals is true only for another String, so if something had put styled text with the same characters into the view, the comparison is false and the plain title replaces it, as happens today. That keeps the shortcut limited to the case where setting the text really changes nothing.

It is tempting to treat the size the same way and set it only on new views, but that would be a change in behaviour. The tab titles are probably resized as the selection moves, so a recycled view can come back with a size other than dp_16. Today each bind puts it back to the base size, and I keep that call on every bind. Only the settings that belong to a view for life, the layout parameters and the gravity, move into a helper that runs when there is no view to recycle. That leaves the bind path short enough to see what it costs.

Nothing changes for callers. CompanionProfileTest builds this activity through Robolectric, runs setup and looks up R.id.recyclerView, with no "type" supplied. The starting position is then 0, the pager asks for that page, and its fragment is created with 1 as now. The one shift is timing: newInstance runs when a page is requested instead of inside the adapter's constructor. The comment above setCurrentItem says the pages already exist at that point, which stops being true, so it has to be reworded along with the class descriptions.

A test should pin the adapter's contract directly. The count is 3, two requests for the same position return the same object, and positions 0, 1 and 2 give fragments made with 1, 2 and 3. Requesting position 2 first should work without touching the others. For tabs, binding a recycled view should return that same view with the right title, both when the title matches and when it comes from another position, and a view whose size was altered beforehand should be back at the dp_16 pixel size.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with three fixed, equally wide tabs titled from the gift, naming and guard
- * strings. Each tab shows a GiftDetailTypeFragment created with 1, 2 or 3. ButterKnife fills
+ * strings. Each tab shows a GiftDetailTypeFragment created with 1, 2 or 3, and only once the
+ * pager first asks for that page. ButterKnife fills
  * indicatorView and viewPager, and initData then joins them through an IndicatorViewPager with a
  * GiftDetailIndicatorAdapter. The intent's "type" extra chooses the starting tab by zero-based
  * position and defaults to 0. The ib_back button closes the activity.
@@ -66,8 +67,9 @@
         indicatorView.setScrollBar(new DrawableBar(this,R.drawable.tab_indicator));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new GiftDetailIndicatorAdapter(getSupportFragmentManager()));
-        // Runs after setAdapter, so the pages already exist. "type" is a page index from 0 to 2,
-        // not the 1 to 3 passed to the fragments, and false skips the scroll animation.
+        // Runs after setAdapter, so the page count is known, although a page's fragment is only
+        // created when the pager asks for it. "type" is a page index from 0 to 2, not the 1 to 3
+        // passed to the fragments, and false skips the scroll animation.
         indicatorViewPager.setCurrentItem(getIntent().getIntExtra("type",0),false);
     }
 
@@ -84,15 +86,27 @@
         finish();
     }
     /**
-     * Static, so it holds no reference to the activity. Its three fragments and titles are created
-     * once per adapter, when the field initializers run, and getFragmentForPage returns the same
-     * instances every time.
+     * Static, so it holds no reference to the activity. The titles and the tab text size are read
+     * once per adapter, when the field initializers run. A fragment is created the first time its
+     * page is asked for and then kept, so getFragmentForPage returns the same instance for a
+     * position every time.
      */
     static class GiftDetailIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        List<GiftDetailTypeFragment> fragments = Arrays.asList(GiftDetailTypeFragment.newInstance(1),GiftDetailTypeFragment.newInstance(2),GiftDetailTypeFragment.newInstance(3));
         /**
-         * Titles must stay in the same order and count as fragments, because getCount uses
-         * fragments.size() and getViewForTab indexes titles by the same position.
+         * The value each page's fragment is created with, indexed by page position.
+         */
+        private static final int[] FRAGMENT_TYPES = {1, 2, 3};
+        /**
+         * One slot per page. A slot stays null until its page is first asked for.
+         */
+        private final GiftDetailTypeFragment[] fragments = new GiftDetailTypeFragment[FRAGMENT_TYPES.length];
+        /**
+         * Base size of the tab titles in pixels, read once instead of on every tab binding.
+         */
+        private final int tabTextSize = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_16);
+        /**
+         * Titles must stay in the same order and count as FRAGMENT_TYPES, because getCount uses
+         * FRAGMENT_TYPES.length and getViewForTab indexes titles by the same position.
          */
         List<String> titles = Arrays.asList(ResourcesUtil.getString(R.string.gift),ResourcesUtil.getString(R.string.naming),ResourcesUtil.getString(R.string.guard));
 
@@ -102,31 +116,45 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return FRAGMENT_TYPES.length;
         }
 
         @Override
         public View getViewForTab(int i, View view, ViewGroup viewGroup) {
-            TextView textView ;
-            // A new tab view is sized to fill its slot and centers its text. A recycled view
-            // already has those settings, so only the text and size are set on every call.
-            if(view==null){
-                textView = new TextView(viewGroup.getContext());
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                textView.setGravity(Gravity.CENTER);
-            }else {
-                textView= (TextView) view;
+            // A recycled view comes from createTabView, so its slot size and gravity are set.
+            TextView textView = view == null ? createTabView(viewGroup) : (TextView) view;
+            String title = titles.get(i);
+            // setText rebuilds the text layout even for an unchanged title, so it is skipped then.
+            // String.equals is false for styled text, which is still replaced by the plain title.
+            if (!title.equals(textView.getText())) {
+                textView.setText(title);
             }
-            textView.setText(titles.get(i));
-            // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels. The
-            // default sp unit would scale the value a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelSize(R.dimen.dp_16));
+            // Set on every call, because a recycled view may have been resized by a tab transition.
+            // COMPLEX_UNIT_PX is used because tabTextSize is already in pixels. The default sp unit
+            // would scale the value a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            return textView;
+        }
+
+        /**
+         * Creates a tab view that fills its slot and centers its text. These settings hold for the
+         * life of the view, so they are not repeated when it is recycled.
+         */
+        private TextView createTabView(ViewGroup viewGroup) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int i) {
-            return fragments.get(i);
+            GiftDetailTypeFragment fragment = fragments[i];
+            if (fragment == null) {
+                fragment = GiftDetailTypeFragment.newInstance(FRAGMENT_TYPES[i]);
+                fragments[i] = fragment;
+            }
+            return fragment;
         }
     }
 }
